The test page runs the same guard-and-init check in two callbacks, and the test body repeats the "switch page, then idle the main looper" pair three times. A later change could update one copy but not the other, so both repetitions should be consolidated without weakening any check.

PageFragment repeats an identical block in onViewCreated and setUserVisibleHint: if currentVisibleState and isFirstInit are both true, it clears isFirstInit and calls init. The only reason for two copies is that either callback can come last. The point of the test is that both entry points apply one rule. With two copies, a change to the guard, such as an extra condition or a different order of clearing the flag and calling init, could be made in one callback and missed in the other. The test would then check something other than what it claims.

The test method has the same problem on a smaller scale. After setAdapter, every page change is written as setCurrentItem(position, false) followed by shadowOf(Looper.getMainLooper()).idle(). That pair appears three times. Leaving out an idle would go unnoticed and would make the next assertions read stale counts.

I will move the guard into one private method on PageFragment, initIfReady. Both callbacks will still run their super call first and then call it. The callbacks must keep calling it separately, because the test exists to show that either ordering triggers init exactly once. Merging the callbacks or moving the check into init itself would hide that. The comment explaining the inherited fields moves onto the new method. The comment in setUserVisibleHint about which case each callback covers stays where it is. For the test body, I will add a static showPage(pager, position) helper that switches pages and idles. The initial idle after setAdapter is not a page change, so it stays inline.

Behaviour does not change. Take the first page, which is shown when its view is created. currentVisibleState and isFirstInit are both true, so init runs, inits becomes 1 and initView holds getView(). Any later pass through either callback finds isFirstInit false and does nothing. That is true under both the current and the new lines. For the second page, showPage(pager, 1) makes it visible once its view exists, so the guard passes once and inits becomes 1. The round trip through showPage(pager, 0) and showPage(pager, 1) leaves both counts at 1. Every existing assertion stays as it is.

@@ -51,13 +51,7 @@
         @Override
         public void onViewCreated(View view, Bundle savedInstanceState) {
             super.onViewCreated(view, savedInstanceState);
-            // currentVisibleState and isFirstInit are inherited fields. isFirstInit is cleared
-            // before init runs, so a second pass through either method does not set the page up
-            // again.
-            if (currentVisibleState && isFirstInit) {
-                isFirstInit = false;
-                init();
-            }
+            initIfReady();
         }
 
         @Override
@@ -65,6 +59,12 @@
             super.setUserVisibleHint(isVisibleToUser);
             // This covers a page whose view already exists when it is shown; onViewCreated covers
             // a page that is shown before its view exists.
+            initIfReady();
+        }
+
+        // currentVisibleState and isFirstInit are inherited fields. isFirstInit is cleared before
+        // init runs, so a second pass through either method does not set the page up again.
+        private void initIfReady() {
             if (currentVisibleState && isFirstInit) {
                 isFirstInit = false;
                 init();
@@ -101,18 +101,21 @@
         assertEquals(first.getView(), first.initView);
         assertEquals(0, second.inits);
 
-        pager.setCurrentItem(1, false);
-        shadowOf(Looper.getMainLooper()).idle();
+        showPage(pager, 1);
         assertEquals(1, second.inits);
         assertEquals(second.getView(), second.initView);
 
         // coming back does not set a page up again
-        pager.setCurrentItem(0, false);
-        shadowOf(Looper.getMainLooper()).idle();
-        pager.setCurrentItem(1, false);
-        shadowOf(Looper.getMainLooper()).idle();
+        showPage(pager, 0);
+        showPage(pager, 1);
         // A round trip back to the first page and on to the second leaves both counts at 1.
         assertEquals(1, first.inits);
         assertEquals(1, second.inits);
     }
+
+    /** Moves the pager to the given page and lets the posted transactions and layout run. */
+    private static void showPage(ViewPager pager, int position) {
+        pager.setCurrentItem(position, false);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
